The My tab can show the wrong photo. A photo download that finishes after the parent signs out still draws the previous user's photo over the default avatar. A signed-in user with no stored photo keeps whatever photo the view showed before, so after an account change the old parent's face can sit next to the new parent's name. The check that decides whether a finished download still belongs to the view also compares strings by reference, not by content. The header should always show the current user's photo, or the default avatar when there is none.

Today onResume reads the USER_SP preferences and takes one of three paths. When signed out, it sets the name to the sign-in prompt and the photo to default_avatar, then returns. When signed in with a photo, it stores the photo string as the ImageView's tag and asks LoadUserAvatar for the image. The download callback draws the bitmap only if `imageView.getTag() == photo`. When signed in with an empty photo, it does nothing to the image, and the comment says so: it "leaves whatever image the view already shows".

The tag is the only guard against late downloads, and nothing ever clears it. The signed-out branch resets the drawable but leaves the tag holding the last photo string. Suppose user A with photo "a.jpg" is shown, the download is still running, and A signs out. onResume sets default_avatar, but the tag is still that same "a.jpg" instance. When the download completes, the callback's check passes and A's rounded photo replaces the default avatar next to the "sign in" text. The same stale tag and stale drawable explain the empty-photo case. If B, who has no photo, becomes the stored user while A's photo is on screen, B's name appears beside A's face. The sign-in tap does nothing once someone is signed in, but other screens probably rewrite the preferences, so this state is reachable.

The callback's `==` is the third weakness. It only works because the tag and the captured `photo` happen to be the same String object. The preferences implementation probably hands back the same in-memory instance on repeated reads, but nothing promises that. The check is meant to ask "is this still the photo the view wants", which is a question about content, so it should be `photo.equals(imageView.getTag())`. Putting `photo` on the left also handles a null tag without special care, which the fix relies on.

The remedy is one small private method that puts the view into its "no photo" state. It clears the tag and sets default_avatar. Both the signed-out branch and the empty-photo branch call it. Clearing the tag is what disarms a pending callback: `photo.equals(null)` is false, so a late bitmap is dropped. Sharing one method keeps the two branches from drifting apart.

One alternative is to leave the tag alone and have the callback re-read the preferences to check who is signed in. That puts a preferences read inside a download callback that may run after the fragment is detached, where getActivity() is null and getUser() would fail. The tag is already the mechanism the code uses for exactly this question, so keeping it accurate is cheaper and safer. Cancelling the download is not an option either, because LoadUserAvatar shows no way to do it here.

The empty-photo branch becomes an early return that calls the helper. The loading code then no longer needs to sit inside the `if`, so it moves out one level with its behaviour unchanged. The immediate `bitmap != null` path still rounds and shows the returned bitmap. The misleading comment about leaving the old image is replaced by one that states the new behaviour, and the onResume javadoc now mentions sign-outs and account changes as well as sign-ins.

Edge cases. If the same user resumes twice with the same photo, the tag is set to an equal string each time, so an earlier callback for that URL may still draw. That is correct, since it is the right picture. If a user whose photo is being downloaded is replaced by a user with a different photo, the tag changes to the new string and the old callback fails `equals`, as it should. The name handling and the row clicks are untouched.

A test should show a user with a photo, then set USER_ID to empty and resume, then fire the captured callback with a bitmap. The ImageView must still show default_avatar and have a null tag. A second case resumes with a user id, a name and an empty photo after a photo was displayed, and expects default_avatar. A third passes a tag that is equal but not the same instance and expects the bitmap to be drawn.

@@ -99,7 +99,17 @@
     }
 
     /**
-     * Shows the parent again each time the tab comes back, so a sign-in shows at once.
+     * Shows the default avatar and clears the expected photo, so a download still under way for an
+     * earlier photo is not drawn over it.
+     */
+    private void showDefaultAvatar() {
+        my_photo.setTag(null);
+        my_photo.setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * Shows the parent again each time the tab comes back, so a sign-in, a sign-out or a change of
+     * user shows at once.
      */
     @Override
     public void onResume() {
@@ -109,30 +119,32 @@
         // user's details do not stay on screen.
         if (user.getString(ConstantsString.USER_ID, "").equals("")) {
             my_name.setText(R.string.sign_in);
-            my_photo.setImageResource(R.drawable.default_avatar);
+            showDefaultAvatar();
             return;
         }
         my_name.setText(user.getString(ConstantsString.USER_NAME, ""));
-        // An empty photo skips loading and leaves whatever image the view already shows.
+        // A user without a photo gets the default avatar, so an earlier user's photo does not stay.
         final String photo = user.getString(ConstantsString.USER_PHOTO, "");
-        if (!photo.equals("")) {
-            // The tag records which photo this view expects; the download callback checks it
-            // before drawing.
-            my_photo.setTag(photo);
-            Bitmap bitmap = new LoadUserAvatar(getActivity(), Toolutils.PICTURE_PATH).loadImage(my_photo, photo,
-                    new LoadUserAvatar.ImageDownloadedCallBack() {
-                        @Override
-                        public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
-                            if (imageView.getTag() == photo) {
-                                imageView.setImageBitmap(PictureUtil.toRoundBitmap(bitmap));
-                            }
+        if (photo.equals("")) {
+            showDefaultAvatar();
+            return;
+        }
+        // The tag records which photo this view expects; the download callback compares it by
+        // content before drawing, and a cleared tag never matches.
+        my_photo.setTag(photo);
+        Bitmap bitmap = new LoadUserAvatar(getActivity(), Toolutils.PICTURE_PATH).loadImage(my_photo, photo,
+                new LoadUserAvatar.ImageDownloadedCallBack() {
+                    @Override
+                    public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
+                        if (photo.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(PictureUtil.toRoundBitmap(bitmap));
                         }
-                    });
-            // When loadImage returns a bitmap, it is shown right away, rounded the same way as in
-            // the callback.
-            if (bitmap != null) {
-                my_photo.setImageBitmap(PictureUtil.toRoundBitmap(bitmap));
-            }
+                    }
+                });
+        // When loadImage returns a bitmap, it is shown right away, rounded the same way as in
+        // the callback.
+        if (bitmap != null) {
+            my_photo.setImageBitmap(PictureUtil.toRoundBitmap(bitmap));
         }
     }
 }
